When only the return leg of a two-way booking asks for person data, the list of checkout sections puts Passenger after Food, although passengers come before add-ons and food within every leg. The same sections should always be listed in the same order, whichever leg needs them. The cause lies in how steps are modelled, so please rework that model: the order within a leg should be stated once, and the summary, which covers the whole booking, should not pretend to belong to the outbound leg. Navigation from step to step and the resulting routes must stay as they are.

The checkout is held as a flat list of `Pair<TicketSection, DepartureDirection>`. Each direction contributes an optional Passenger step, then Addons, then Food, and one summary step follows at the end. `nextStep` needs that list in visiting order, and for that purpose it works. `sections()` answers a different question, namely which sections this checkout contains, but it derives its answer from the same list by mapping to the section and calling `distinct()`.

`distinct()` keeps the first occurrence of each value, so the result depends on which leg introduces a section first. Take a two-way booking where no outbound route asks for person data but a return route does. The steps are Addons/Outbound, Food/Outbound, Passenger/Return, Addons/Return, Food/Return and the summary, and `sections()` returns Addons, Food, Passenger, Summary. That order matches no leg, because inside the return leg Passenger comes first. If the outbound leg asks for person data as well, the same four sections come back as Passenger, Addons, Food, Summary. A screen that shows progress from this list would probably present the first case in a confusing way.

The underlying gap is that the order within a leg exists only as the argument order of a `listOfNotNull` call inside `steps`, so `sections()` has nothing to refer to. I want that order to have a name, `LEG_SECTIONS`, with both functions reading it. `steps` filters it by whether the leg asks for person data, and `sections()` filters it by which sections occur in the steps and then appends the summary. In the example above `sections()` now returns Passenger, Addons, Food, Summary, while the step list keeps its visiting order.

Sorting the result of `distinct()` by the declaration order of `TicketSection` would be shorter, but it would tie the checkout to the order of a model type that has no stated duty to match it. Sorting the step list itself is wrong, because the two legs must stay separate for `nextStep`. Keeping one explicit list beside the code that builds the steps avoids both problems.

The pair is the other half of the model that I want to replace. The summary is stored with `DepartureDirection.Outbound` even when the only leg being run is the return, simply because a pair needs a second value. A private `CheckoutStep` with a nullable `direction` says what is meant: a leg's step has a direction and the summary has none. It also replaces `first` and `second` with names that can be read without checking the type. It stays a data class because `nextStep` finds the current step by equality.

The null direction has one consequence that I have to check. Today `nextStep` for the summary with Outbound finds the last index, and `getOrNull` then gives null. With the new type, a summary looked up with any direction is not found, the index is -1, and the result is null again. The comment above that lookup describes the old representation, Summary/Outbound, so it has to be reworded. For Food/Outbound in a one-way checkout, the next step is still the summary, and `stopAddingReturnFromBookingSummary` is still called before the route is returned.

Routes need one more look. For the summary there is no direction name to insert, so `route` substitutes an empty string. The existing tests expect plain `bookingSummary`, which means that this route contains no direction placeholder, so the substitution changes nothing there. The other sections always come from a leg and therefore still insert Outbound or Return, for example `addons?direction=Return`.

A test should pin down `sections()` for a two-way booking where only the return leg asks for person data, expecting Passenger, Addons, Food, Summary. Another should check that Passenger is absent when neither leg asks for it. It is also worth asserting that `nextStep` from Food/Outbound in the mixed booking still leads to the passenger screen for the return leg, and that the summary gives null for both directions.

@@ -1,6 +1,7 @@
 /*
- * Maps the checkout's ordered steps to screen routes. Each step is a section paired with a
- * direction, built from the booking type, the add-return-from-summary flag and whether each leg's
+ * Maps the checkout's ordered steps to screen routes. Each step is a section with the direction of
+ * its leg, or with no direction for the summary. The steps are built from the booking type, the
+ * add-return-from-summary flag and whether each leg's
  * routes ask for person data. startCheckout first builds the checkout manager's states and only
  * then routes to the first step. nextStep also ends the add-return flow once the summary is
  * reached.
@@ -27,22 +28,28 @@
 
     override fun nextStep(currentSection: TicketSection, bookingType: BookingType, currentDirection: DepartureDirection): String? {
         val steps = steps(bookingType)
-        val index = steps.indexOf(currentSection to currentDirection)
-        // A step not in the list gives null, as does the last step. Example: one-way without
-        // person data gives Addons/Outbound, Food/Outbound, Summary/Outbound, so the step after
-        // Food/Outbound is the summary.
+        val index = steps.indexOf(CheckoutStep(currentSection, currentDirection))
+        // A step not in the list gives null. So does the summary, which is last and matches no
+        // direction. Example: one-way without person data gives Addons/Outbound, Food/Outbound,
+        // Summary, so the step after Food/Outbound is the summary.
         val next = (if (index < 0) null else steps.getOrNull(index + 1)) ?: return null
         // The return leg added from the summary is done once its steps lead back to the summary.
-        if (next.first == TicketSection.Summary) returnManager.stopAddingReturnFromBookingSummary()
+        if (next.section == TicketSection.Summary) returnManager.stopAddingReturnFromBookingSummary()
         return route(next)
     }
 
-    override fun sections(): List<TicketSection> = steps(routeManager.bookingTypeState.value).map { it.first }.distinct()
+    /**
+     * Lists each section once, in the order within a leg, whichever leg needs the section.
+     */
+    override fun sections(): List<TicketSection> {
+        val included = steps(routeManager.bookingTypeState.value).map { it.section }
+        return LEG_SECTIONS.filter { it in included } + TicketSection.Summary
+    }
 
     /**
      * Adding a return from the summary runs the return direction's steps only.
      */
-    private fun steps(bookingType: BookingType): List<Pair<TicketSection, DepartureDirection>> {
+    private fun steps(bookingType: BookingType): List<CheckoutStep> {
         val directions = when {
             // The add-return flag takes precedence over the booking type.
             returnManager.returnState.value.isAddingReturnFromBookingSummary -> listOf(DepartureDirection.Return)
@@ -54,14 +61,24 @@
             // The passenger step is included when any route in the leg's direction group asks for
             // person data. With no selection for the leg it is left out.
             val askForPersonData = leg.value?.routeDirectionGroup?.routes?.any { it.askForPersonData } == true
-            listOfNotNull(TicketSection.Passenger.takeIf { askForPersonData }, TicketSection.Addons, TicketSection.Food).map { it to direction }
-        } + (TicketSection.Summary to DepartureDirection.Outbound)
+            LEG_SECTIONS.filter { it != TicketSection.Passenger || askForPersonData }.map { CheckoutStep(it, direction) }
+        } + CheckoutStep(TicketSection.Summary, direction = null)
     }
 
-    private fun route(step: Pair<TicketSection, DepartureDirection>): String = when (step.first) {
+    private fun route(step: CheckoutStep): String = when (step.section) {
         TicketSection.Passenger -> ScreenRoute.Passengers.route
         TicketSection.Addons -> ScreenRoute.Addons.route
         TicketSection.Food -> ScreenRoute.Food.route
         TicketSection.Summary -> ScreenRoute.BookingSummary.route
-    }.replace("{direction}", step.second.name)
+    }.replace("{direction}", step.direction?.name.orEmpty())
+
+    /**
+     * The direction is null for the summary only, because the summary covers the whole booking.
+     */
+    private data class CheckoutStep(val section: TicketSection, val direction: DepartureDirection?)
+
+    private companion object {
+        // The order of the sections within each leg. The summary follows after the last leg.
+        val LEG_SECTIONS = listOf(TicketSection.Passenger, TicketSection.Addons, TicketSection.Food)
+    }
 }
